Once a test makes a service bindable, the Host treats it as bound for the rest of the test. A service that has stopped itself therefore never gets destroyed, even after the client that bound it has gone away. Tests cannot check what a service does when its last client unbinds: its unbind callback, being torn down when it has already stopped itself, and starting as a fresh instance on the next intent. The Host should let a test end a binding the way a real host would, so that these lifecycles can be tested.

The Host keeps a set called `bound` of the service classes a test has made bindable through `bindable`. Its comment says they stay alive after stopSelf because something is bound to them, and that `destroy()` does not remove them from the set. Nothing else removes them either. At the end of `run()`, `stopSelfStopped` skips every class in `bound`. So once a test calls `bindable(AudioCacheService.class)`, that service survives every settle for the rest of the test, even after it has called stopSelf.

On a device a bound service lives only while a client is bound. When the last client unbinds, the service gets `onUnbind`. If it has already stopped itself it is destroyed at that moment. If it has not, it is destroyed when it later stops itself. The Host models the first half of that and has no way to express the second. A test that wants to show that a cache service flushes or closes in `onDestroy` after its activity lets go has only `destroy()`. That is a forced kill, which skips `onUnbind` and ignores whether the service actually stopped itself.

I want a public way to end the binding for a class. It removes the class from `bound` and calls `onUnbind` on the live instance with the same plain component intent that `bindable` passed to `onBind`. If the service has already stopped itself, it goes through the existing `destroy(cls)`. That removes the controller first, so the next intent builds a new instance. If the service has not stopped itself, it stays in `services` and is no longer in `bound`. The next `run()` that ends with it stopped then destroys it in `stopSelfStopped`, exactly as it would any started-only service. Reusing `destroy` and `stopSelfStopped` keeps a single path for tearing a service down.

I considered calling the controller's own unbind instead of `onUnbind` directly. The controller was built without an intent, so its unbind would hand the service a different intent from the one `bindable` gave `onBind`. Calling `onUnbind` with `new Intent(app, cls)` keeps the pair symmetric. I also considered letting `destroy()` clear `bound`, but its field comment says it deliberately does not. Callers may destroy a bindable service and expect it to stay bound when it is recreated, so that behaviour stays.

There are a few edge cases. If the class was never made bindable, or was already unbound, `bound.remove` returns false and the call does nothing, so no stray `onUnbind` reaches a started-only service. If the class is in `bound` but its controller was already removed by `destroy()`, the class simply leaves the set and no callback goes anywhere, since there is no instance. The binder registered with the shadow application stays registered, because I have no API here to withdraw it. A later bindService from app code would still connect to the old binder, so the doc comment says a test should call `bindable` again to bind a live instance afresh. That call adds the class back to `bound`.

Here is one example. A test calls `bindable(AudioCacheService.class)`, starts work, and the service calls stopSelf when the work finishes. Today `run()` returns with the instance still in `services`. A later `start()` hands the next intent to that same instance, and `onUnbind` and `onDestroy` never run. With the new call after `run()`, the instance gets `onUnbind`, its shadow reports `isStoppedBySelf()`, and it is destroyed. The next `start()` then creates a new instance that runs `onCreate` again. In a second example the service has not stopped itself when the test unbinds. It gets `onUnbind` and stays alive. A following intent that makes it stop itself leads `run()` to destroy it once work settles.

Comments also have to stay true. The `bound` field comment should say classes stay there until they are unbound. The `bindable` doc should say the binding lasts until unbinding. The inline comment in `stopSelfStopped` should mention services a test has since unbound. No existing caller changes behaviour, because nothing calls the new method yet and `bound` only shrinks through it.

Tests should pin down several things: the no-op on a class that was never bound, `onUnbind` running exactly once, immediate destruction when the service has already stopped itself, and deferred destruction at the next settle when it has not. They should also check that a fresh instance handles the following intent.

@@ -58,8 +58,8 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Classes made bindable stay alive after stopSelf, since something is bound to them; destroy()
-     * does not remove them from this set.
+     * Classes made bindable stay alive after stopSelf, since something is bound to them, until
+     * unbind() lets go of them; destroy() does not remove them from this set.
      */
     private final Set<Class<?>> bound = new HashSet<>();
     /**
@@ -95,7 +95,8 @@
     /**
      * Creates the service now, so that every bindService for it connects to its binder. Robolectric
      * connects every other bind intent to the last such service; where the app binds two, the
-     * actions its intents for this one carry connect to this one.
+     * actions its intents for this one carry connect to this one. The service counts as bound, and
+     * so outlives its own stopSelf, until unbind() is called for it.
      */
     public <T extends Service> T bindable(Class<T> cls, String... actions) {
         T service = service(cls);
@@ -192,14 +193,33 @@
             controller.destroy();
     }
 
+    /**
+     * Lets go of a service made bindable, as its last client unbinding would: the running instance
+     * gets onUnbind, and if it has already stopped itself it is destroyed at once; otherwise it is
+     * destroyed once it stops itself and work settles. The binder stays registered, so a test that
+     * binds again calls bindable() again to connect to a live instance.
+     */
+    public void unbind(Class<? extends Service> cls) {
+        // A class that was never made bindable, or is already unbound, has nothing to let go of.
+        if (!bound.remove(cls))
+            return;
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null)
+            return;
+        // onUnbind gets the same plain component intent that bindable() passed to onBind.
+        controller.get().onUnbind(new Intent(app, cls));
+        if (shadowOf(controller.get()).isStoppedBySelf())
+            destroy(cls);
+    }
+
     /** Destroys the services that stopped themselves and that nothing binds. */
     private void stopSelfStopped() {
         Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it =
                 services.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
-            // Only services that called stopSelf and that no test binds are destroyed, as Android
-            // would stop them.
+            // Only services that called stopSelf and that no test binds, or that a test has since
+            // unbound, are destroyed, as Android would stop them.
             if (!bound.contains(entry.getKey())
                     && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
                 entry.getValue().destroy();
